The search screen's plumbing for saved history and cached results is written out several times over. onCreate and the static loadSearchHistory each repeat the same three-line history load. The preference key for the history list is typed out four times, and the two result-cache keys appear in several places. showSearchResults and showNoticeResults both repeat the same "drop the key, put it back only if the list is non-empty" sequence. A typo in one copy of a key would quietly break history or results. Each piece should be stated once, with stored data and visible behaviour left exactly as they are.

The activity keeps two kinds of state that several methods share. The first is the recent-search history, stored as JSON in LocalPrefs under "key_recent_search_history_list". The second is the pair of result lists in cachedResults, stored under "key_app_list" and "key_notice_list". Each of those strings is written out by hand wherever it is needed. The history key appears in onCreate, in loadSearchHistory, and twice in search(), once to read and once to write. The cache keys appear in refreshResultList, in showSearchResults and in showNoticeResults. Nothing ties the copies together. If a future change misspells one of them, it still compiles, and history or results just stop appearing.

Beyond the literals, whole blocks are repeated. onCreate casts mPresenter to SearchPresenter, reads the history JSON, and passes it to showSearchHistory through presenter.view. loadSearchHistory does exactly the same three steps, first hiding loadingView if one is set. Its own doc comment admits this by describing itself as the same load as in onCreate. Likewise, showSearchResults and showNoticeResults each run the same sequence for their lists: remove the key, then put the list back only when CommonUtils.isListNullOrEmpty says it has content.

My plan is to name the three keys once, as private static final constants. The string values stay exactly as they are, because the history key is persisted data and existing installs must keep reading their saved list. The cache keys never leave the process, but naming them keeps refreshResultList and the two show methods from drifting apart. The cachedResults doc comment still speaks of key_app_list and key_notice_list, and that remains true because the constants hold those same strings.

For the history load I am adding a private instance helper that does the cast, the read and the dispatch. onCreate calls it where the inline block stood. The static loadSearchHistory keeps its public signature and its loadingView hide, then calls activity's helper. The hide still happens before the history is shown, so the order is unchanged. Both paths keep routing through presenter.view rather than calling this.showSearchHistory directly. The view is probably this activity, but I don't want to bake that assumption in as part of a cleanup. The comment about an empty string leaving items unchanged moves into the helper, where the read now lives. The doc comment on loadSearchHistory changes to say it hides the loading view and then shows the saved history.

For the result cache I am adding a small private method that takes a key and a list and applies the remove-then-maybe-put rule. showSearchResults calls it twice, with the app key and then the notice key. showNoticeResults calls it once, with the notice key. The comment explaining that a null or empty list leaves its key absent moves onto the helper, since that is now the only place the rule is written. The comment in showNoticeResults about app results surviving stays, because it still describes what that method does and does not touch.

I considered alternatives. One was to fold loadSearchHistory into onCreate, but it is public and static, and other code that holds a SearchActivity probably calls it, so it stays. Another was to have showNoticeResults delegate to showSearchResults with the current app list. That would need a read of the cache first and would blur the point that only notices are replaced. A shared helper keeps both methods readable. I am also leaving search()'s history update in place apart from the key. Moving it elsewhere would not remove duplication, and the scan, the cap at 18 and the subList logic are already stated once.

Here is a concrete case. Suppose the stored history JSON is ["b","a"] and the user taps "a" in the history, which sets the edit text and lastKeyword and calls search("a"). The present code reads the list under "key_recent_search_history_list", finds "a", removes it, puts it at the front, and writes ["a","b"] back under the same key. The new code reads and writes through the constant that holds that identical string, so the stored result is still ["a","b"]. An older install with twenty-odd saved characters of JSON under that key is read the same way.

A second case is showSearchResults with three app items and a null notice list. Today "key_app_list" ends up mapped to the three items and "key_notice_list" is absent. refreshResultList then builds the app header reading the label followed by "(3)", adds the three rows, and adds no notice block. With the helper, the same two keys end up in the same state, so the list is built identically. A following showNoticeResults with two notices leaves the app entry alone, sets the notice entry, and the refresh adds the empty type-0 row, the notice header and the two rows after the apps, as before.

Edge cases are mostly about preserving emptiness. An empty list passed to the helper must still remove the key and not store an empty list. Otherwise refreshResultList's isListNullOrEmpty checks would behave the same, but the documented "key absent" state would no longer hold. An empty history string must still skip showSearchHistory's work, and that is untouched because the check lives in showSearchHistory itself. The helper runs in onCreate after resultAdapter and loadingView exist, exactly where the inline block ran.

A test should pin down several things. It should check that the history key's value is unchanged by seeding LocalPrefs and expecting the header and history row to appear on create. It should check that search("a") over ["b","a"] stores ["a","b"]. It should check that showSearchResults with one empty and one non-empty list leaves exactly one key in cachedResults. Finally, it should check that showNoticeResults(null) after a full search keeps the app entry while dropping the notice entry.

@@ -77,6 +77,13 @@
     public WhistleLoadingView loadingView;
     public SearchResultAdapter resultAdapter;
 
+    /** Key of the cached app result list. */
+    private static final String KEY_APP_LIST = "key_app_list";
+    /** Key of the cached notice result list. */
+    private static final String KEY_NOTICE_LIST = "key_notice_list";
+    /** LocalPrefs key of the saved search history; the stored JSON list lives under it. */
+    private static final String KEY_HISTORY_LIST = "key_recent_search_history_list";
+
     /**
      * Holds the latest app and notice lists under key_app_list and key_notice_list; a key is
      * absent when its list was null or empty.
@@ -124,8 +131,8 @@
 
     public final void refreshResultList() {
         items.clear();
-        List<SearchItem> appList = cachedResults.get("key_app_list");
-        List<SearchItem> noticeList = cachedResults.get("key_notice_list");
+        List<SearchItem> appList = cachedResults.get(KEY_APP_LIST);
+        List<SearchItem> noticeList = cachedResults.get(KEY_NOTICE_LIST);
         // When both lists are empty, offline shows loading state 4 and online shows the empty
         // wording in state 0. items stays cleared, so old rows disappear.
         if (CommonUtils.isListNullOrEmpty(appList) && CommonUtils.isListNullOrEmpty(noticeList)) {
@@ -172,15 +179,23 @@
     }
 
     /**
-     * Same history load as in onCreate, but it also hides the loading view first when one is set.
+     * Reads the saved history JSON and hands it to the presenter's view. Empty when no history was
+     * saved; showSearchHistory then returns without changing items.
+     */
+    private void showSavedSearchHistory() {
+        MvpPresenter presenter = (SearchPresenter) mPresenter;
+        String historyListJson = LocalPrefs.getString2(KEY_HISTORY_LIST, "");
+        ((SearchView) presenter.view).showSearchHistory(historyListJson);
+    }
+
+    /**
+     * Hides the loading view when one is set, then shows the saved search history.
      */
     public static void loadSearchHistory(SearchActivity activity) {
         if (activity.loadingView != null) {
             activity.loadingView.setVisibility(View.GONE);
         }
-        MvpPresenter presenter = (SearchPresenter) activity.mPresenter;
-        String historyListJson = LocalPrefs.getString2("key_recent_search_history_list", "");
-        ((SearchView) presenter.view).showSearchHistory(historyListJson);
+        activity.showSavedSearchHistory();
     }
 
     @Override
@@ -217,10 +232,7 @@
                 "com.prirarix.whistle.action_app_msg_is_canceled");
 
         // Show the saved search history
-        MvpPresenter presenter = (SearchPresenter) mPresenter;
-        // Empty when no history was saved; showSearchHistory then returns without changing items.
-        String historyListJson = LocalPrefs.getString2("key_recent_search_history_list", "");
-        ((SearchView) presenter.view).showSearchHistory(historyListJson);
+        showSavedSearchHistory();
 
         setHideIMEWithoutEt(true);
     }
@@ -264,7 +276,7 @@
                     .subscribe(new SearchErrorConsumer(presenter, keywords));
 
             // Move the keyword to the top of the saved search history
-            String historyListJson = LocalPrefs.getString2("key_recent_search_history_list", "");
+            String historyListJson = LocalPrefs.getString2(KEY_HISTORY_LIST, "");
             Type type = new SearchHistoryTypeToken(presenter).getType();
             List<String> historyList = (List<String>) WhistleUtils.gson.fromJson(historyListJson, type);
             if (historyList == null) {
@@ -284,33 +296,33 @@
             historyList.add(0, keywords);
             // Caps saved history at 18 entries; a 19th entry drops the oldest keyword from the
             // tail.
-            LocalPrefs.putObject("key_recent_search_history_list",
+            LocalPrefs.putObject(KEY_HISTORY_LIST,
                     historyList.size() > 18 ? historyList.subList(0, 18) : historyList);
         }
     }
 
+    /**
+     * Replaces the cached list under key. A null or empty list removes the key, so
+     * refreshResultList treats it as missing.
+     */
+    private void cacheResultList(String key, List<SearchItem> results) {
+        cachedResults.remove(key);
+        if (!CommonUtils.isListNullOrEmpty(results)) {
+            cachedResults.put(key, results);
+        }
+    }
+
     @Override
     public void showSearchResults(List<SearchItem> currentAppResultList, List<SearchItem> noticeResults) {
-        // A null or empty list removes its key, so refreshResultList treats it as missing.
-        cachedResults.remove("key_app_list");
-        if (!CommonUtils.isListNullOrEmpty(currentAppResultList)) {
-            cachedResults.put("key_app_list", currentAppResultList);
-        }
-
-        cachedResults.remove("key_notice_list");
-        if (!CommonUtils.isListNullOrEmpty(noticeResults)) {
-            cachedResults.put("key_notice_list", noticeResults);
-        }
+        cacheResultList(KEY_APP_LIST, currentAppResultList);
+        cacheResultList(KEY_NOTICE_LIST, noticeResults);
         refreshResultList();
     }
 
     @Override
     public void showNoticeResults(List<SearchItem> noticeResults) {
         // Only notices are replaced; cached app results from the last full search remain.
-        cachedResults.remove("key_notice_list");
-        if (!CommonUtils.isListNullOrEmpty(noticeResults)) {
-            cachedResults.put("key_notice_list", noticeResults);
-        }
+        cacheResultList(KEY_NOTICE_LIST, noticeResults);
         refreshResultList();
     }
 }
